After the new I/O unit is activated during the replacement procedure, the technician gets one busy dialog that says "Waiting 5 minutes for activation to complete." and then nothing changes for five minutes. There is no sign that the wait is progressing. If the wait is cut short by an interrupt, nothing records it, so the service record cannot show whether the unit was given its full settling time. The wait should count down the minutes still remaining in the busy dialog. Its total length should stay at five minutes, and the start, end or early interruption of the wait should be traced to the user data.

The activation flow in elementLevelActivate drives a long chain of panel beans. When the technician leaves PBSqIHInstallIOUnit40, the callback calls doActivate(userData) and then blocks the panel thread for the settling period. Today that block is written inline. It calls showBusy with a single literal text, then Thread.sleep(300000) wrapped in a try whose InterruptedException is silently discarded, then destroyBusy. The comments around it explain that 300000 is five times sixty times a thousand, and that an interrupt ends the wait early with the exception dropped.

This has two effects. From the technician's side, the dialog text never changes for five minutes. On a service console that looks exactly like a hang, and a technician who thinks the console has hung is likely to start improvising at the hardware. From the record's side, the only trace around activation is whatever the base elementLevelActivate writes. If the sleep is interrupted, the flow carries on to PBAccessASMIUsingHMC as if the full five minutes had passed, and nothing in the user data says otherwise. Someone diagnosing a later failure to see the enclosure cannot tell whether the unit got its settling time.

I want the wait to become its own protected method, waitForActivation(Map userData), so the panel callback just calls it after doActivate. Inside it, the five minutes are split into steps of at most one minute. Before each step the busy dialog is shown with the whole minutes still to go. After each step it is closed again. GenericGui, as this file uses it, offers only showBusyDialog and destroyBusyDialog, with no way to change the text of an open dialog. So a close-and-reopen per step is the only way to move the countdown using calls the file already makes. showBusy and destroyBusy already swallow and trace every failure. If the display handle is missing, each step just traces and the wait still runs its full length, the same as the single attempt does today.

The lengths become two constants next to the trace masks: ACTIVATION_WAIT_MILLIS, written as 5 times 60 times 1000, and ACTIVATION_WAIT_STEP_MILLIS, one minute. The total therefore stays 300000 ms, exactly what Thread.sleep(300000) waits now. Naming the values also removes the need for the comment that explained the magic number, and that comment goes with the inline code.

I count the remaining time down by the step actually slept rather than recomputing it from System.currentTimeMillis. Thread.sleep only returns early by throwing InterruptedException, so subtracting the step is exact. It also cannot be thrown off by the wall clock being stepped during the wait. A clock set back by an hour would otherwise stretch the countdown by that hour. The wall clock is still read at the start and end, but only to report how long the wait really took in the trace.

Interrupt handling keeps its present meaning. The InterruptedException ends the wait early, the loop stops, the dialog is closed, and the callback goes on to return PBAccessASMIUsingHMC with Previous disabled, as before. I considered restoring the interrupt flag with Thread.currentThread().interrupt(). But Thread.sleep clears the flag when it throws and the old code leaves it cleared by swallowing the exception, and the panel framework that runs getNextPanel probably makes its own blocking calls, which a re-raised flag could cut short. Changing that would go beyond making the wait visible. What is new is that the interruption is traced to the user data with the milliseconds actually waited out of the full 300000.

The busy text is built by a small static helper that rounds the remaining time up to whole minutes. Rounding up means the dialog never reads zero while a step is still sleeping. With 300000 ms remaining it yields "Waiting 5 minutes for activation to complete.", character for character the text shown today, so the first dialog the technician sees is unchanged. The last step reads "Waiting 1 minute for activation to complete.", in the singular rather than "1 minutes".

One edge case is localization. LocalizableText is built from a plain string here, as everywhere in this file. If it resolves translations by the text, the four new countdown strings probably fall back to the text as written, while the five-minute text keeps whatever translation it has now. That is still more useful than a frozen message, but it should be checked against how the console resolves these texts.

Example one, the normal case. Under the present lines, leaving InstallIOUnit40 gives one dialog reading "Waiting 5 minutes for activation to complete." for 300000 ms, then the ASMI access panel. Under the new lines, the dialog reads 5, 4, 3, 2 and then 1 minute, each for 60000 ms. The remaining time goes 300000, 240000, 180000, 120000, 60000 and then 0, at which point the loop ends. The total is still 300000 ms and the same next panel follows. The user data gains a "waiting 300000 ms" entry and a "completed after" entry.

Example two, an interrupt 130 seconds in. Under the present lines, the sleep throws, the exception is tossed, the dialog closes and the flow moves on silently. Under the new lines, the third step (remaining 180000, text "Waiting 3 minutes") is the one interrupted. The dialog closes, the loop stops because interrupted is set, and the user data records that the activation wait was interrupted after about 130000 ms of 300000 ms.

Every step also writes a short Trace entry under TRACE_MASKF with the milliseconds remaining. The javadoc on that mask currently says it tags only the checkpoint trace and the busy-dialog exception traces, so it has to mention the activation wait steps as well or it becomes false. The class header, which describes where the hardware calls happen in the activation sequence, gains a clause saying activation is followed by a timed wait with a countdown. The inline comment above the old sleep is replaced by one that points at the new call.

Nothing outside the InstallIOUnit40 branch changes. The lock, deactivate and activate helpers are called at the same points, the panel order is the same, and the finally block still resets the lock. waitForActivation throws nothing and the helper is pure, so the callback's exception behavior is untouched. The new members are protected, which fits the file's existing protected showBusy and destroyBusy and lets a subclass for a different enclosure adjust the wait if it ever needs to.

A test should pin down several things. The text helper should give "Waiting 5 minutes for activation to complete." for 300000, "Waiting 1 minute for activation to complete." for 60000 and for 1, and two minutes for 60001. It should also confirm that the steps of a full wait sum to exactly ACTIVATION_WAIT_MILLIS. A subclass that overrides showBusy and destroyBusy to record calls can check that they come in five show-then-destroy pairs with texts counting 5 down to 1. To keep the test from sleeping for real, it could interrupt the waiting thread and check that the loop stops after a single show-then-destroy pair.

@@ -4,7 +4,8 @@
  * to the next one and returns null to end. The public lock, deactivate and next-bean overrides are
  * emptied so the framework's own steps do nothing. The real base-class lock, deactivate and
  * activate calls are made only from private helpers, invoked at fixed points inside the activation
- * sequence. The identify and service-effect flows each show a short sequence around the base
+ * sequence, and activation is followed by a timed wait whose busy dialog counts down the minutes
+ * still remaining. The identify and service-effect flows each show a short sequence around the base
  * behavior, and every panel failure is traced to the user data and rethrown in the method's
  * declared exception type.
  */
@@ -64,11 +65,19 @@
 
 	protected static final String TRACE_MASKT = "XRVPBPAT";
 	/**
-	 * TRACE_MASKF tags the checkpoint trace in elementLevelActivate and the traces of exceptions
-	 * swallowed by the busy-dialog helpers.
+	 * TRACE_MASKF tags the checkpoint trace in elementLevelActivate, the step traces of the
+	 * activation wait and the traces of exceptions swallowed by the busy-dialog helpers.
 	 */
 	protected static final String TRACE_MASKF = "XRVPBPAF";
 	protected static final String TRACE_MASKD = "XRVPBPAD";
+
+	/**
+	 * ACTIVATION_WAIT_MILLIS is the total time allowed for the I/O unit to finish activating after
+	 * doActivate returns; ACTIVATION_WAIT_STEP_MILLIS is the longest single step of that wait, after
+	 * which the busy dialog is shown again with the minutes still remaining.
+	 */
+	protected static final long ACTIVATION_WAIT_MILLIS = 5L * 60L * 1000L;
+	protected static final long ACTIVATION_WAIT_STEP_MILLIS = 60L * 1000L;
 
 	// ----------------------------------
 	// Identify 
@@ -267,14 +276,10 @@
 							  // InstallIOUnit40 have been passed.
 							  doActivate(userData);
 							 						      
-						      // wait for 5 minutes after activate is called
-						      showBusy(new LocalizableText("Waiting 5 minutes for activation to complete."));
-						      // 300000 ms is 5 × 60 × 1000, the five minutes the busy text
-						      // announces; the sleep blocks the thread running getNextPanel, and
-						      // an interrupt ends the wait early with the exception discarded.
-						      try { Thread.sleep(300000); }
-							  catch (InterruptedException toss){}; // 5 min
-							  destroyBusy();
+						      // wait ACTIVATION_WAIT_MILLIS after activate is called, counting the
+						      // remaining minutes down in the busy dialog; this blocks the thread
+						      // running getNextPanel, and an interrupt ends the wait early.
+						      waitForActivation(userData);
 							 						     
 							// Previous is also disabled on the panels right after activation, so
 							// the flow cannot step back to the install panels that came before the
@@ -335,6 +340,57 @@
 		}
 		   
   
+	  /**
+	   * Waits ACTIVATION_WAIT_MILLIS after the FRU has been activated. The wait is split into steps of
+	   * at most ACTIVATION_WAIT_STEP_MILLIS; before each step the busy dialog is shown with the whole
+	   * minutes still to go, and it is closed again when the step ends, so the technician sees the
+	   * countdown move instead of one unchanging message. An interrupt ends the wait early and is
+	   * otherwise discarded; the interruption and the time actually waited are traced to the user
+	   * data so the service record shows whether the full wait was honoured.
+	   */
+	  protected void waitForActivation(Map userData) {
+		  long startTime = System.currentTimeMillis();
+		  long remaining = ACTIVATION_WAIT_MILLIS;
+		  boolean interrupted = false;
+
+		  PETrace.petrace(userData, "SqIHIOUnit - waiting " + ACTIVATION_WAIT_MILLIS
+				  + " ms for activation to complete");
+		  while (remaining > 0 && !interrupted) {
+			  long step = Math.min(remaining, ACTIVATION_WAIT_STEP_MILLIS);
+			  showBusy(new LocalizableText(activationWaitMessage(remaining)));
+			  Trace.trace(TRACE_MASKF, " activation wait: " + remaining + " ms remaining");
+			  try {
+				  Thread.sleep(step);
+				  // sleep only returns early by throwing, so the full step has passed here
+				  remaining -= step;
+			  } catch (InterruptedException e) {
+				  interrupted = true;
+			  }
+			  destroyBusy();
+		  }
+
+		  long waited = System.currentTimeMillis() - startTime;
+		  if (interrupted) {
+			  PETrace.petrace(userData, "SqIHIOUnit - activation wait interrupted after " + waited
+					  + " ms of " + ACTIVATION_WAIT_MILLIS + " ms");
+		  } else {
+			  PETrace.petrace(userData, "SqIHIOUnit - activation wait completed after " + waited + " ms");
+		  }
+	  }
+
+	  /**
+	   * Builds the busy text for the given time still to wait, rounding up to whole minutes so the
+	   * dialog never reads zero while a step is still running. A full wait of five minutes reads
+	   * "Waiting 5 minutes for activation to complete."; the last minute is worded in the singular.
+	   */
+	  protected static String activationWaitMessage(long remainingMillis) {
+		  long minutes = (remainingMillis + ACTIVATION_WAIT_STEP_MILLIS - 1L) / ACTIVATION_WAIT_STEP_MILLIS;
+		  if (minutes == 1L) {
+			  return "Waiting 1 minute for activation to complete.";
+		  }
+		  return "Waiting " + minutes + " minutes for activation to complete.";
+	  }
+
 	  protected void showBusy(LocalizableText busyText) {
 			 try {
 				  // The GUI handle is looked up under "DISPLAY_HANDLE" in this object's userData
